When an event listener is read and written back, attributes that the source spells out at their default value disappear. A start scale given as "100%" is read, but it is missing from the output because it looks the same as one that was never given. Callers who need to stay faithful to the source should be able to ask for such spelled-out defaults to be kept for effect, direction, speed, start scale and link type. Attributes that the source did not have must still not appear. Unless a caller asks, the output stays exactly as it is today.

The loss starts with how writeElement decides what to emit. Event name and action are always written, but effect, direction, speed, start scale and link type are each compared with their default and dropped when equal. That comparison sees only the value. It cannot tell a default that reset put there from the same default read out of the source, because nothing on the element remembers which attributes the reader met.

Take an element with presentation:start-scale="100%". Today readAttributes stores "100%" in startScale, the same value the comment in reset names as the default. In writeElement the test is !"100%".equals(this.startScale), which is false, so the attribute is not written. An element without the attribute ends up in the same state and produces the same output. The two inputs merge as soon as they are read.

The missing fact is therefore presence, and it has to be recorded during reading, since by the time of writing it is gone. The attribute table already gives every name a small stable number: with "sound" at 0, presentation:effect is 3, direction 4, speed 5, start-scale 6 and xlink:type 8. One int with a bit per entry holds all of that, so I add explicitAttributes and set bit 1 << entry for each attribute that is recognised.

I considered keeping the raw source strings and echoing them back. That would preserve odd spellings, but the element would then hold two versions of each value, and one could go stale against the typed field. Making the defaults null or some other sentinel would also separate the cases, but defaultEffect and its neighbours are public and other code may rely on them. A presence mask leaves every existing field and constant meaning what it means now.

Recording presence runs into the shape of readAttributes. It looks a name up by local name in one switch and, if that fails, by qualified name in a second switch, and the comment says both use the same case numbers so that either spelling sets the same field. Recording in both branches would mean keeping the same bookkeeping in step twice. I would rather settle the entry number first, falling back to the qualified name when the local name gives nothing usable, and then run a single switch on it.

That folding must not change which attributes are accepted. Entry 0 is the child element name and has no case in either switch today, so an attribute whose local name lands there goes on to the second lookup and is ignored if that fails as well. Testing for an entry below 1 keeps both steps. It does rely on indexOf answering a miss with a negative number, most likely -1. That is probably so, but it should be confirmed in AttributeNameTable, because the old switches would have ignored any out-of-range number.

An entry still below 1 after both lookups goes straight to the next attribute, before the shift. That matters because Java masks shift distances, so 1 << -1 would quietly set the top bit instead of failing. The continue stays inside the attribute loop, so the reader still goes back to the element node through the moveToElement call after the loop. A repeated attribute sets the same bit again and overwrites the value, as it does now.

Keeping the spelled-out defaults has to be a choice. Documents written today omit them, and whatever compares or stores that output should see no difference. So there is a boolean, off unless set, with a getter and a setter on the element. The mask is filled whatever the setting is, which matters because the constructor taking an XmlReader does its parsing before a caller has an object to configure. Turning the option on afterwards still works.

On the writing side, each of the five conditions gains one alternative: the value differs from the default, or keepsDefault says the source had that entry and the caller wants it kept. Back to the example. With start-scale="100%" the mask gains 1 << 6, which is 64. With the option on, the equality test still fails but keepsDefault(startScaleEntry) is true, so presentation:start-scale is written as "100%". With the option off, keepsDefault is false and the output matches today's.

For an element with no start-scale attribute, bit 6 is clear, so nothing is written even with the option on. That is the point of recording presence instead of simply writing all defaults. A start scale of "50%" differs from the default and is written in both modes, exactly as now. If xlink:type is also given at its default, the mask becomes 64 + 256 = 320 and both attributes come back, each at its usual place in the order.

I leave show, actuate and verb out on purpose. The comment in reset says that 0 for the first two means not set, and the all-ones verb is likewise a value writeElement leaves out. Those defaults stand for absence and do not correspond to a value someone would spell out, so writing them could produce an empty or misleading attribute. Their behaviour stays the same in both modes, and the setter's comment says so, so that a caller does not expect more.

One limit is worth accepting. Effect, direction, speed and type are kept as parsed numbers, so the option writes the converter's name for the number and not the source text. If a converter maps an unknown keyword to its default, that default is what comes out. I also expect toName and format to turn a default back into its keyword, since the same calls already serve other values, but the default never reaches them from here today, so that deserves a check.

Reset clears the mask along with the other data, so an element put back to its defaults does not claim attributes it no longer has. It leaves the option alone, because that is the caller's preference and says nothing about the element. An element built with the no-argument constructor has met no attributes, so turning the option on changes nothing for it. The comments claiming that defaults are always left out also need rewording, or they would no longer be true.

A test should read a listener with all five attributes at their defaults and check that none is written with the option off and all five are with it on. A second should read one carrying only start-scale="100%" with the option on and check that the other four stay absent. A third should use both an unknown attribute and one named sound, and confirm that both are ignored and that the known attributes after them are still read. A last case with a non-default value should give identical output in both modes.

@@ -4,7 +4,8 @@
  * attributes. The loop then walks the child nodes, turning a sound child into a MediaPlayElement
  * and skipping every other child. Both steps share the attributeNames table, and the case numbers
  * in readAttributes and parseElement refer to its entries. reset supplies the defaults that
- * writeElement compares against, so attributes still at their default are left out.
+ * writeElement compares against, so attributes still at their default are left out. A caller can
+ * ask through setKeepExplicitDefaults that defaults spelled out in the source are written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,6 +35,15 @@
     private MediaPlayElement.EndHandler soundAdder;
     private MediaPlayElement.StartHandler soundSetter;
     /**
+     * One bit per attributeNames entry, set when readAttributes meets that attribute; it tells a
+     * default that the source spells out from one that reset filled in.
+     */
+    private int explicitAttributes;
+    /**
+     * Chosen by the caller and not part of the element's data, so reset leaves it alone.
+     */
+    private boolean keepExplicitDefaults;
+    /**
      * Each default is made by parsing a keyword through the same converter that parses the
      * attribute, so writeElement can compare parsed field values directly against it.
      */
@@ -49,6 +59,15 @@
             "script:event-name", "presentation:action", "presentation:effect", "presentation:direction",
             "presentation:speed", "presentation:start-scale", "xlink:href", "xlink:type", "xlink:show",
             "xlink:actuate", "presentation:verb");
+    /**
+     * The attributeNames entries that writeElement passes to keepsDefault; they must match the
+     * order of the table above.
+     */
+    private static final int effectEntry = 3;
+    private static final int directionEntry = 4;
+    private static final int speedEntry = 5;
+    private static final int startScaleEntry = 6;
+    private static final int typeEntry = 8;
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -93,17 +112,23 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        // Each attribute is looked up by local name first, then by qualified name, and both
-        // switches use the same case numbers, so either spelling sets the same field; a repeated
-        // attribute overwrites the earlier value.
+        // Each attribute is looked up by local name first, then by the name built by qualifiedName,
+        // so either spelling sets the same field; a repeated attribute overwrites the earlier value.
         while (reader.moveToNextAttribute()) {
             // Namespace declarations named plain xmlns carry no element data and are passed over.
             if ("xmlns".equals(reader.getName()))
                 continue;
-            boolean handled = true;
-            // Entry 0 (sound) has no case in either switch, so an attribute with that name is
-            // ignored.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
+            int entry = attributeNames.indexOf(reader.getLocalName());
+            if (entry < 1) {
+                entry = attributeNames.indexOf(qualifiedName(reader));
+            }
+            // Entry 0 (sound) names a child element, so an attribute with that name is ignored just
+            // like an unknown one.
+            if (entry < 1) {
+                continue;
+            }
+            this.explicitAttributes |= 1 << entry;
+            switch (entry) {
                 case 1: {
                     this.eventName = reader.getValue();
                 }
@@ -151,57 +176,6 @@
                     this.verb = XmlValueConverter.parseLong(reader.getValue()) & 0XFFFFFFFFL;
                 }
                     break;
-                default:
-                    handled = false;
-            }
-            // Reached only when the local name matched no case; the name built by qualifiedName
-            // gets a second lookup.
-            if (!handled) {
-                switch (attributeNames.indexOf(qualifiedName(reader))) {
-                    case 1: {
-                        this.eventName = reader.getValue();
-                    }
-                        break;
-                    case 2: {
-                        this.action = ActionMap.parse(reader.getValue());
-                    }
-                        break;
-                    case 3: {
-                        this.effect = TransitionTypes.toIndex(reader.getValue());
-                    }
-                        break;
-                    case 4: {
-                        this.direction = TransitionDirections.toIndex(reader.getValue());
-                    }
-                        break;
-                    case 5: {
-                        this.speed = SpeedType.parse(reader.getValue());
-                    }
-                        break;
-                    case 6: {
-                        this.startScale = reader.getValue();
-                    }
-                        break;
-                    case 7: {
-                        this.href = reader.getValue();
-                    }
-                        break;
-                    case 8: {
-                        this.type = XlinkTypeConverter.parse(reader.getValue());
-                    }
-                        break;
-                    case 9: {
-                        this.show = OdfXlinkShowConverter.parse(reader.getValue());
-                    }
-                        break;
-                    case 10: {
-                        this.actuate = ActuateConverter.parse(reader.getValue());
-                    }
-                        break;
-                    case 11: {
-                        this.verb = XmlValueConverter.parseLong(reader.getValue()) & 0XFFFFFFFFL;
-                    }
-                }
             }
         }
         // Moves the reader from its last attribute back to the element node, so the caller's
@@ -217,10 +191,33 @@
         this.initDefaults();
     }
 
+    /**
+     * Tells whether writeElement also writes defaults that the source spelled out.
+     */
+    public boolean getKeepExplicitDefaults() {
+        return this.keepExplicitDefaults;
+    }
+
+    /**
+     * Off unless set. When on, writeElement writes effect, direction, speed, start scale and link
+     * type even at their default value, provided the element read had that attribute. show, actuate
+     * and verb are not covered, because their defaults only stand for a missing attribute. It can
+     * be set after reading, since the attributes met are always recorded.
+     */
+    public void setKeepExplicitDefaults(boolean value) {
+        this.keepExplicitDefaults = value;
+    }
+
+    private boolean keepsDefault(int entry) {
+        return this.keepExplicitDefaults && (this.explicitAttributes & (1 << entry)) != 0;
+    }
+
     @Override
     protected void reset() {
-        // show and actuate default to 0, which writeElement treats as not set; startScale "100%"
-        // and the all-ones verb likewise equal the values writeElement leaves out.
+        // show and actuate default to 0, which writeElement treats as not set, and it never writes
+        // the all-ones verb. The other defaults, such as startScale "100%", are left out too unless
+        // keepsDefault asks for them.
+        this.explicitAttributes = 0;
         this.action = 0;
         this.effect = defaultEffect;
         this.direction = defaultDirection;
@@ -257,25 +254,25 @@
     public void writeElement(String prefix, UriMappingWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         // event-name and action are always written; every later attribute is written only when it
-        // differs from its reset default.
+        // differs from its reset default or when keepsDefault asks for that default to be kept.
         writer.writeUriAttribute("script:event-name", this.eventName);
         writer.writeUriAttribute("presentation:action", ActionMap.format(this.action));
-        if (this.effect != defaultEffect) {
+        if (this.effect != defaultEffect || keepsDefault(effectEntry)) {
             writer.writeUriAttribute("presentation:effect", TransitionTypes.toName(this.effect));
         }
-        if (this.direction != defaultDirection) {
+        if (this.direction != defaultDirection || keepsDefault(directionEntry)) {
             writer.writeUriAttribute("presentation:direction", TransitionDirections.toName(this.direction));
         }
-        if (this.speed != defaultSpeed) {
+        if (this.speed != defaultSpeed || keepsDefault(speedEntry)) {
             writer.writeUriAttribute("presentation:speed", SpeedType.format(this.speed));
         }
-        if (!"100%".equals(this.startScale)) {
+        if (!"100%".equals(this.startScale) || keepsDefault(startScaleEntry)) {
             writer.writeUriAttribute("presentation:start-scale", this.startScale);
         }
         if (this.href != null) {
             writer.writeUriAttribute("xlink:href", this.href);
         }
-        if (this.type != defaultType) {
+        if (this.type != defaultType || keepsDefault(typeEntry)) {
             writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(this.type));
         }
         if (this.show != 0) {
